Operators can only dispatch or archive alarm orders one at a time, so clearing a backlog means one request per order, and nothing ties a group together when one of them fails. Both dispatching and archiving should accept several order ids separated by commas, ignoring blanks and repeats, and succeed only as a whole: if any order cannot be handled, none of the group is changed and the call returns false. Archiving should also stop leaving a history copy behind when the order itself could not be removed.

Today `Picketing` parses the deadline, then makes a single `eRunAlarmDao.dispatch` call with the `alarmId` string exactly as it arrives, and reports true when that call touched more than zero rows. `Archive` is marked `@Transactional` and calls `copyToHis` followed by `deleteById`, again with the one `alarmId`. Each order is therefore one request. If a client sends "A1,A2", the whole string goes to the DAO as a single id, which almost certainly matches no row and comes back as false, so there is no way to act on a group.

`Archive` also has a quieter weakness. When `copyToHis` succeeds but `deleteById` returns 0, the method returns false, yet it exits normally. The transaction commits, and the history row stays while the live order is still there too. The Javadoc only promises a rollback on a runtime exception, and a zero count is not one. That gap matters much more once a group of orders shares one transaction, because a failure halfway through would leave the earlier orders half done.

I am going to split the id string inside the service rather than add new DAO methods. The DAO already has exactly the per-order operations I need, and the rule "all of them or none of them" belongs to the service, which owns the transaction boundary. One helper, `splitAlarmIds`, uses commons-lang3 `StringUtils.split` on commas, trims each piece, drops empty ones and collects the rest into a `LinkedHashSet` so that order is kept and duplicates vanish. `StringUtils.split` returns null for null input, so I feed it `StringUtils.defaultString(alarmId)` and a null id ends up as an empty list. Duplicates really do need removing. "A1,A1" would otherwise copy A1 to history, delete it, and then fail on the second copy, which would undo the whole group for no good reason.

For the all-or-nothing rule I have two choices. Throwing a runtime exception would roll back, but callers would then get an exception where today they get false. I keep the boolean and instead mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. That class comes from the same spring-tx library as the `@Transactional` annotation the file already imports. A small private `markRollbackOnly` wraps the call so that both methods read the same way.

`Picketing` has to become `@Transactional` as well, or there is no transaction to mark. The deadline is still parsed first with the same pattern and still returns false before any write when it does not parse. After that, an empty id list returns false without touching the DAO. `opperson` and `assigner` are read once from the params and used for every order. I keep the original test exactly: an order counts as dispatched only when `dispatch` returns more than zero, so the failure check is `<= 0`.

`Archive` keeps its copy-before-delete order for each id, and I keep the `== 0` test on `copyToHis` as it stands. The two calls sit in one condition joined by `||`, so the delete only runs after a successful copy. If either step fails for any id, the transaction is marked rollback-only and the method returns false. That also fixes the single-id case where a copy used to survive a failed delete. `archiver` and `archiveDesc` still go through `Objects.toString(..., null)`, so absent keys stay null. They are now computed once, before the loop.

Take three examples. With `alarmId` "A1, A2", where both orders exist and the deadline is "2024-05-01 18:00:00", the present code sends "A1, A2" to `dispatch`, updates nothing and returns false. The new code dispatches A1 and then A2 and returns true. With "A1,A2" where A2 does not exist, the new code updates A1, gets 0 for A2, marks the transaction rollback-only and returns false, so A1 keeps its old assignment. For archiving a single "A1" where the copy inserts one row but the delete finds nothing, today the call returns false and the history row is committed. Afterwards it returns false and the history row is rolled back.

Single-id calls behave as before whenever the DAO calls succeed. "A1" splits to a one-element list, and the results match the old `> 0` and `== 0` tests. The one visible difference for a lone id is the failed-delete case above, which is the intended fix. A blank or null `alarmId` now returns false without a DAO call. The old code passed it through, and it would most likely have matched nothing and returned false anyway.

One limit deserves a mention. `currentTransactionStatus()` only works when the method runs inside a Spring-managed transaction, so it relies on calls coming through the proxy. Callers probably reach this service through the injected `ERunAlarmService` interface, so that holds. A call from inside this class to itself would not hold a transaction, and nothing here does that.

I deliberately leave `getAssignerById`, `getOrderDetailInfo` and `archiveInfoDetail` single-id. They return the data for one order, and a list form would change their return shapes. `checkPicketing` and the paging helper have nothing to do with this. The class comment gets a note that dispatch and archive accept comma-separated ids. The `Picketing` comment about params now says the values apply to every order, and the `Archive` Javadoc now says a zero count rolls everything back too, not only an exception.

Tests should fix several behaviours in place. Trimming and deduplication: " A1,,A1 , A2 " should yield dispatch calls for A1 and A2 only, in that order. An unparseable deadline should still return false with no DAO calls. In a transactional test, a failing second id should leave the first order unchanged for both dispatch and archive. And a single id whose delete returns 0 should leave no history row behind.

A test should also check that a null or blank id returns false without any DAO interaction, and that a valid single id returns true as it does now, so the existing callers' path is pinned down alongside the new group behaviour.

@@ -6,19 +6,25 @@
 import com.quariria.openservices.opsmgmt.dao.ERunAlarmDao;
 import com.quariria.openservices.opsmgmt.service.ERunAlarmService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 告警工单: 本单位(用户所属机构)的工单查询、派单、归档
+ * 派单与归档的 alarmId 可用逗号分隔多个工单号, 全部成功或全部不生效
  */
 @Service
 public class ERunAlarmServiceImpl extends AbstractEbikeBaseService implements ERunAlarmService {
@@ -36,7 +42,11 @@
         return eRunAlarmDao.getAlarmOrderCount(params, userId);
     }
 
+    /**
+     * alarmId may list several orders separated by commas; they are dispatched together or not at all.
+     */
     @Override
+    @Transactional
     public boolean Picketing(Map<String, String> params, String alarmId, String deadlineDatetimeStr) {
         // The string must be yyyy-MM-dd HH:mm:ss; anything that does not parse returns false and
         // nothing is written.
@@ -44,9 +54,22 @@
         if (deadline == null) {
             return false;
         }
-        // opperson and assigner come from the params keys of those names; true only if a row was
-        // updated.
-        return eRunAlarmDao.dispatch(alarmId, params.get("opperson"), params.get("assigner"), deadline) > 0;
+        List<String> alarmIds = splitAlarmIds(alarmId);
+        if (alarmIds.isEmpty()) {
+            return false;
+        }
+        // opperson and assigner come from the params keys of those names and apply to every order;
+        // true only if each order was updated.
+        String opperson = params.get("opperson");
+        String assigner = params.get("assigner");
+        for (String id : alarmIds) {
+            // An order that is not updated undoes the ones dispatched before it.
+            if (eRunAlarmDao.dispatch(id, opperson, assigner, deadline) <= 0) {
+                markRollbackOnly();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,18 +79,28 @@
     }
 
     /**
-     * A runtime exception in either the copy or the delete rolls both back.
+     * alarmId may list several orders separated by commas. A runtime exception, or a copy or delete
+     * that touches no row, for any of them rolls back every order in the call.
      */
     @Override
     @Transactional
     public boolean Archive(Map<String, Object> params, String alarmId, String type) {
-        // The copy runs before the delete, so the order is removed only after history holds it.
-        // Absent archiver or archiveDesc keys stay null rather than becoming "null".
-        if (eRunAlarmDao.copyToHis(alarmId, type, Objects.toString(params.get("archiver"), null),
-                Objects.toString(params.get("archiveDesc"), null)) == 0) {
+        List<String> alarmIds = splitAlarmIds(alarmId);
+        if (alarmIds.isEmpty()) {
             return false;
         }
-        return eRunAlarmDao.deleteById(alarmId) > 0;
+        // Absent archiver or archiveDesc keys stay null rather than becoming "null".
+        String archiver = Objects.toString(params.get("archiver"), null);
+        String archiveDesc = Objects.toString(params.get("archiveDesc"), null);
+        for (String id : alarmIds) {
+            // The copy runs before the delete, so the order is removed only after history holds it.
+            if (eRunAlarmDao.copyToHis(id, type, archiver, archiveDesc) == 0
+                    || eRunAlarmDao.deleteById(id) <= 0) {
+                markRollbackOnly();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +133,23 @@
         return eRunAlarmDao.archiveInfoDetail(alarmId);
     }
 
+    /** 逗号分隔的工单号: 去掉空白与重复, 保持原顺序; null 或空白得到空列表 */
+    private List<String> splitAlarmIds(String alarmId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(StringUtils.defaultString(alarmId), ',')) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** 标记当前事务回滚: 本次已写入的工单一并撤销, 方法仍返回 false */
+    private void markRollbackOnly() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
     /** 参数 current 为页码, 每页10条 */
     private Pager pager(Map<String, String> params) {
         // A missing or non-numeric current falls back to page 1; the page size is fixed at 10.
